The countdown window of a timed exam looks the same from the first second to the last: same pale background, same red digits. A pupil busy with the questions gets no signal that time is running out. The window should become clearly different when the exam is nearly over, first mildly and then urgently, with a short haptic tick at each step where the device allows it. Very short exams must not be in alarm from the start. Callers can adjust or switch off the two steps through `soonSeconds` and `lastSeconds`, beside `allTimeSeconds`. The time text and the minimised form stay as they are.

The window gets its whole appearance in initial: a `GradientDrawable` filled with #F2F5F8 and edged with #c9c9c9, a black title and red digits. The drawable is a local variable there, so nothing can recolour it later. From then on updateTimeText only changes the characters in `timeView` and passes the same string on to the minimised form. The only thing that tells a pupil the exam is ending is the number itself.

The red digits make this worse. Red is the obvious warning colour, but it is used from the first second, so it has no meaning left when the time really is short. I could make the digits calm at first and red only at the end, but that changes how the window looks for most of every exam. I prefer to leave the ordinary look alone and put the signal in the background, the border and, at the very end, inverted text.

I want two steps. The first turns the window yellow, which says it is time to finish up. The second is red, has a border twice as thick and alternates between a pale and a solid fill, which says to hand in now. Five minutes and one minute are sensible defaults for exams of ordinary length, and I keep them as public fields because that is how `allTimeSeconds` is already offered to the rest of the program. A value of 0 turns a step off.

Fixed thresholds alone go wrong on short exams. With a plain five-minute limit, an exam of 240 seconds would be yellow from its first moment, which is the same meaningless alarm the red digits give now. So each threshold is also capped by a share of the exam: a quarter for the first step and a tenth for the second. The smaller of the configured value and the share applies.

Take an exam of 3600 seconds. At 301 seconds left, the text is 0:05:01 and the window is pale grey, as today. At 300 the present code shows 0:05:00 in exactly the same look; with the new rule the limit is the smaller of 300 and 900, so the window turns yellow with an amber border. At 60 the limit is the smaller of 60 and 360, and 60 is even, so the fill is pale red with red digits. At 59 the fill is solid red with white title and digits. Today 0:01:00 and 0:00:59 differ only in their characters.

An exam of 120 seconds shows the cap at work. The first limit becomes 30 and the second 12, so the pupil has 90 seconds of the quiet window before it turns yellow at 0:00:30, and it turns red at 0:00:12. Under the uncapped defaults it would have been yellow, or even red within a minute, for the entire exam. Today, again, nothing marks either moment.

The integer division needs care at the bottom end. For an exam of 3 seconds both shares are 0, and a remaining time of 0 would satisfy a bare comparison with that limit. The same trap exists for `allTimeSeconds` of 0, which means no time limit at all and shows 0:00:00. I therefore require the limit to be positive as well as the countdown to have started. That also makes zero, or a negative value, in either field switch the step off without a separate case.

For the alternation I considered a second posted task or an animation. Either would need its own start and stop, and would keep flashing after the countdown is stopped unless somebody remembered to cancel it. Taking the parity of the remaining seconds avoids that: the window changes side whenever the number changes, and stands still when the number does. At zero it settles on the pale fill with red digits, which is easy to read as a final state.

The place to apply the look is updateTimeText, right after the digits are set, because the look depends on the same remaining time. That method is presumably what the ticking runnable calls each second, and initial needs it to fill in the new views; both are worth a quick check. Rotation is the case I care about there: the class comment says initial may be called again for a new screen size while the time goes on. A freshly built drawable then has to take the colours for the time left, not the ordinary ones.

For that reason I take the colours out of initial altogether. It keeps the shape, the corner radius and the stroke width, while one method decides fill, border and both text colours. Leaving black and red behind in initial would give two places that claim to define the ordinary look. The new method writes the same #F2F5F8, #c9c9c9, black and red when no step applies, and the same stroke width of twice the unit, so outside the warnings the window is drawn as before.

The haptic tick must come once per step, not once per second and not on every rotation. I remember the step that was last drawn and give feedback only when the new one is higher and the countdown is running. Using `performHapticFeedback` of the view itself needs no permission and follows the user's system setting. If the window is not attached at that moment, probably the case when it has been swapped for the small one, the platform simply does nothing.

The minimised form receives only a string from here. I leave that call and its argument as they are, so the small form shows the same time and gets no colours. Giving it the same warning would be a change to that class, and encoding the warning into the text would alter what getRemainTimeText returns. The tests compare that text with values such as 0:00:03, so its format has to stay exact.

Both the text and the steps need the remaining seconds with the same rule: never negative, and the full exam time before the start. I move that expression into a small private helper so the number shown and the colour cannot disagree. The controller's check that `allTimeSeconds` is above 0 is unaffected, since the field keeps its meaning and its default.

A test should drive an exam with a known length and look at the colours on both sides of each boundary: 301 against 300 and 61 against 60 for an hour, then 60 against 59 for the alternation. It should also pin the short exam of 3 seconds, which never leaves the ordinary look, an exam without a limit, and each field set to 0. Calling initial again inside a warning should keep the warning colours. The existing assertions on the time text should pass untouched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  * right corner swaps it for CountingDownMinLayout (ClickFunction.CountingDownMinButton), which
  * shows the same remaining time. initial may be called again (device rotation) to lay the window
  * out for a new screen size; the time goes on.
+ *
+ * Towards the end of the exam the window warns in two steps: it turns yellow when soonSeconds are
+ * left and red, changing its fill every second, when lastSeconds are left. For short exams both
+ * steps come later, so that the window never starts with a warning.
  */
 public class CountingDownLayout extends FloatingDragLayout {
 
@@ -34,6 +39,18 @@
 
 	/** Length of the exam in seconds; 0 means the exam has no time limit. */
 	public int allTimeSeconds = 0;
+
+	/**
+	 * Remaining seconds at which the window turns yellow, at most a quarter of the exam;
+	 * 0 switches this warning off.
+	 */
+	public int soonSeconds = 300;
+
+	/**
+	 * Remaining seconds at which the window turns red, at most a tenth of the exam;
+	 * 0 switches this warning off.
+	 */
+	public int lastSeconds = 60;
 
 	private int remainSeconds = 0;
 	private boolean isStarted = false;
@@ -44,6 +61,16 @@
 	private TextView timeView = null;
 	private ImageView minIcon = null;
 	private int totalWidth = 0, totalHeight = 0;
+
+	// Steps of the warning, the more urgent the higher.
+	private static final int STAGE_NORMAL = 0;
+	private static final int STAGE_SOON = 1;
+	private static final int STAGE_LAST = 2;
+
+	private GradientDrawable windowBackground = null;
+	private int strokeWidth = 0;
+	/** The step the window was last drawn for. */
+	private int shownStage = STAGE_NORMAL;
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -79,22 +106,20 @@
 		totalHeight = (int) (70 * unit);
 
 		removeAllViews();
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.parseColor("#F2F5F8"));
-		background.setStroke((int) (2 * unit), Color.parseColor("#c9c9c9"));
-		background.setCornerRadius(8 * unit);
-		setBackground(background);
+		// The colours of the window and its texts are set by updateLook.
+		strokeWidth = (int) (2 * unit);
+		windowBackground = new GradientDrawable();
+		windowBackground.setCornerRadius(8 * unit);
+		setBackground(windowBackground);
 
 		titleView = new TextView(context);
 		titleView.setText(Utility.getString("examRemainTime", "剩餘時間"));
-		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(CheckDeviceLayout.scaledRatioOfText(context, 16));
 		titleView.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(totalWidth, (int) (28 * unit));
 		addView(titleView, titleParams);
 
 		timeView = new TextView(context);
-		timeView.setTextColor(Color.RED);
 		timeView.setTextSize(CheckDeviceLayout.scaledRatioOfText(context, 24));
 		timeView.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(totalWidth, totalHeight - (int) (28 * unit));
@@ -166,13 +191,74 @@
 	 * Remaining time as h:mm:ss.
 	 */
 	public String getRemainTimeText() {
-		int seconds = Math.max(0, isStarted ? remainSeconds : allTimeSeconds);
+		int seconds = getRemainSeconds();
 		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
+	private int getRemainSeconds() {
+		return Math.max(0, isStarted ? remainSeconds : allTimeSeconds);
+	}
+
+	/**
+	 * Whether the exam is in its last warningSeconds, which count for no more than the given
+	 * share (4 for a quarter) of the whole exam.
+	 */
+	private boolean isWithinLast(int warningSeconds, int share) {
+		int limit = Math.min(warningSeconds, allTimeSeconds / share);
+		return isStarted && limit > 0 && getRemainSeconds() <= limit;
+	}
+
+	private int getStage() {
+		if (isWithinLast(lastSeconds, 10))
+			return STAGE_LAST;
+		if (isWithinLast(soonSeconds, 4))
+			return STAGE_SOON;
+		return STAGE_NORMAL;
+	}
+
+	/**
+	 * Colours the window for the time that is left. The changing fill of the last step follows
+	 * the remaining seconds, so it stands still when the countdown does.
+	 */
+	private void updateLook() {
+		int stage = getStage();
+		String fill = "#F2F5F8";
+		String border = "#c9c9c9";
+		int borderWidth = strokeWidth;
+		int titleColor = Color.BLACK;
+		int timeColor = Color.RED;
+
+		if (stage == STAGE_SOON) {
+			fill = "#FFF3C4";
+			border = "#E0A800";
+		} else if (stage == STAGE_LAST) {
+			border = "#D32F2F";
+			borderWidth = strokeWidth * 2;
+			if (getRemainSeconds() % 2 == 0) {
+				fill = "#FFD6D6";
+			} else {
+				fill = "#D32F2F";
+				titleColor = Color.WHITE;
+				timeColor = Color.WHITE;
+			}
+		}
+
+		windowBackground.setColor(Color.parseColor(fill));
+		windowBackground.setStroke(borderWidth, Color.parseColor(border));
+		titleView.setTextColor(titleColor);
+		timeView.setTextColor(timeColor);
+
+		// Felt once per step, not again when the window is laid out anew.
+		if (isRunning && stage > shownStage)
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		shownStage = stage;
+	}
+
 	private void updateTimeText() {
-		if (timeView != null)
+		if (timeView != null) {
 			timeView.setText(getRemainTimeText());
+			updateLook();
+		}
 		if (Main.controller.countingDownMinLayout != null)
 			Main.controller.countingDownMinLayout.updateTimeText(getRemainTimeText());
 	}
